The search box's recent searches should be the three latest ones, but they are not always. Searching again for a remembered term does not count as recent, so that term can be the next one dropped. A restored history can also hold more than three entries, after which the limit never applies again. Keep the latest three distinct searches in both cases, and leave the saved format unchanged.

submitSearch only touches recentSearches when the query is not already in it. When it is, nothing moves, so a repeated search keeps the place it got the first time. Position 0 is what gets evicted, so the list really drops whatever was first entered longest ago, not what was last used longest ago. Take a list of cat, dog, bird. Searching for cat again leaves it as it is, and a following search for fish gives dog, bird, fish: the term the user searched a moment earlier is gone. With the new behaviour the repeat gives dog, bird, cat, and fish then gives bird, cat, fish.

The second fault is in the limit itself. The check is size() == 3, which holds only if the list never gets past three. The loading loop does not ensure that: it adds every non-blank piece of the stored record with no count. The record is split on ";;", and the comment there already admits that a query containing that separator comes back as several entries. So a record of "a;;b;;c;;d" loads four entries. The next new search, e, finds a size of 4, evicts nothing and makes five, and every further new term makes the list longer. Loading can also produce duplicates, because it has no contains check.

Both paths need the same rule, so I put it in one private method, rememberSearch, which removes the query if present, appends it, and then drops from the front while there are more than three. Changing only the comparison to >= 3 would stop the growth but would still leave an overlong list overlong, and it would do nothing for the repeated search. Escaping the separator would keep such a query whole, but it would change what is stored on users' devices, so I leave the format and the splitting alone. A query with ";;" in it still comes back in pieces; they just no longer break the limit.

For loading, order matters. The pieces are fed in from first to last, and the first is the oldest, so trimming from the front keeps the latest ones. The record "a;;b;;c;;d" now loads as b, c, d, and a search for e gives c, d, e. A record such as "cat;;dog;;cat" loads as dog, cat. A record of three distinct entries or fewer loads exactly as it does today. Matching stays exact string equality, as with contains, so Cat and cat remain separate entries.

The visible effect is that a repeated term moves to the newest end of the list. SuggestionAdapter copies recentSearches, so the order of its suggestions probably follows, which is still worth checking on screen. Listener notification and the cursor move are independent of this. Tests should pin down the repeat-then-new sequence, a repeat of the newest entry leaving the list unchanged, and a four-piece record loading as its last three entries and staying at three after another search.

@@ -209,22 +209,28 @@
       }
     }
 
-    /*
-     * Remember the query among the recent searches; when the list is full, the oldest entry is
-     * dropped.
-     */
-    if (!recentSearches.contains(query)) {
-      if (recentSearches.size() == 3) {
-        recentSearches.remove(0);
-      }
-      recentSearches.add(query);
-    }
+    rememberSearch(query);
 
     /**
      * Put the cursor at the end of the edit box after a search.
      */
     moveCursorToEnd();
 
+  }
+
+  /**
+   * Makes the query the newest of the recent searches; entries beyond the latest three are
+   * dropped, oldest first.
+   *
+   * @param query String
+   */
+  private void rememberSearch(final String query) {
+    // Removed first so that a repeated search moves to the end instead of keeping its old place.
+    recentSearches.remove(query);
+    recentSearches.add(query);
+    while (recentSearches.size() > 3) {
+      recentSearches.remove(0);
+    }
   }
 
   /** Makes the listener the only one that hears of searches in the view. */
@@ -308,12 +314,13 @@
                       null
               );
       if (historyRecord != null) {
-        // A query that contains ";;" is split into several entries when reloaded.
+        // A query that contains ";;" is split into several entries when reloaded, so there can be
+        // more than three pieces. The oldest comes first, so the latest ones are kept.
         String[] historyList = historyRecord.split(";;");
         for (int i = 0; i < historyList.length; i++) {
           // Blank pieces, such as those from a trailing separator, are skipped.
           if (!TextUtil.isBlank(historyList[i])) {
-            recentSearches.add(historyList[i]);
+            rememberSearch(historyList[i]);
           }
         }
       }
